The parser maps any variant other than 1 to the variant-0 key names, but the success check treats any variant other than 0 as the integer reply format. A parser built with some other variant looks up its boolean result key as an int, never sees success, and throws on good replies. The reply format should follow the chosen key set, with no separate decision based on the variant.

Today the constructor decides the key set with `variant != 1`: variant 1 gets `new KeyNames(1)` and every other value gets `new KeyNames(0)`. `isSuccess` makes its own decision with `switch (v)`, where only `case 0` reads a boolean and `default` reads an int and compares it to 1. The two rules agree for 0 and 1 and disagree for everything else. A parser built with variant 2 holds variant-0 names, so the ternary `n.variant == 0 ? n.result : n.irk` picks the variant-0 result key, "RESULT". The default branch then calls `getInt` on it. Take a reply bundle with "RESULT" set to true. Under the present lines, `getInt` finds a boolean, falls back to 0, and `isSuccess` returns false. `throwIfError` then throws an `ScpmCertificateException` for a successful reply. Under the new lines the same parser reads that key with `getBoolean`, gets true, and `throwIfError` returns normally.

I want the reply format to be decided in one place, and the constructor already decides it once by choosing the key set. So `isSuccess` branches on `n.variant == 0` and no longer on `this.variant`. That is the same test the existing ternaries use to pick key names, so the key and the way it is read can no longer come from different rules. I considered keeping the switch and flipping it to `case 1` plus `default`. That would work too, but it would still repeat the constructor's rule in a second spot, and that repetition is the reason the two rules drifted apart.

`throwIfError` switches on the variant as well, but its two branches are identical line for line. Each one guards against null, asks `isSuccess`, and then picks the code and message keys through the same `n.variant` ternaries. Keeping that switch suggests the variant matters there when it does not. I collapse it into a single path. I fold the two comments into one that still describes the 90000000 fallback, the "no rmsg found." default, and the rcode and rmsg slots for variant 1. The null check and its message, the defaults, and the exception type all stay as they are.

For the variants in real use nothing changes. Variant 0 still reads a boolean under "RESULT". Variant 1 still reads an int under "result" from the irk slot, where only 1 counts as success. A missing key still reads as false in both cases. A variant-1 parser given a boolean flag under its key still reports failure, because `getInt` on a boolean falls back to 0. The existing test already expects that. The SCloud and SCPM sources construct with 0 and 1, so they keep their exact behaviour, and the `KeyDetailsClient` cast and call still compile.

A test should pin down the case that was broken. Build a parser with a variant such as 2, give it a bundle with "RESULT" true, and assert that `isSuccess` is true and `throwIfError` does not throw. Then give it "RESULT" false with an error code and message under the variant-0 keys, and assert that the thrown exception carries them. The current 0 and 1 cases should stay as regression checks.

@@ -23,57 +23,34 @@
     }
 
     public final boolean isSuccess(Bundle result) {
-        int v = this.variant;
         KeyNames n = this.keyNames;
-        // Variant 0 reads a boolean under "RESULT". Other variants read an int under "result",
-        // held in the irk slot, and only 1 counts as success. A missing key therefore reads as
-        // false.
-        switch (v) {
-            case 0: {
-                String key = n.variant == 0 ? n.result : n.irk;
-                return result.getBoolean(key);
-            }
-            default: {
-                String key = n.variant == 0 ? n.result : n.irk;
-                return result.getInt(key) == 1;
-            }
+        // The reply format follows the key set chosen in the constructor, not the raw variant.
+        // Variant-0 names read a boolean under "RESULT". Variant-1 names read an int under
+        // "result", held in the irk slot, and only 1 counts as success. A missing key therefore
+        // reads as false.
+        String key = n.variant == 0 ? n.result : n.irk;
+        if (n.variant == 0) {
+            return result.getBoolean(key);
         }
+        return result.getInt(key) == 1;
     }
 
     public final void throwIfError(Bundle result) throws ScpmCertificateException {
-        int v = this.variant;
         KeyNames n = this.keyNames;
-        switch (v) {
-            case 0: {
-                if (result == null) {
-                    throw new ScpmCertificateException(90000000, "Result(bundle) is null.");
-                }
-                if (isSuccess(result)) {
-                    return;
-                }
-                String codeKey = n.variant == 0 ? n.errorCode : n.algorithm;
-                // A missing code falls back to 90000000, the same code used for a null bundle, and
-                // a missing message becomes "no rmsg found.".
-                int code = result.getInt(codeKey, 90000000);
-                String msgKey = n.variant == 0 ? n.message : n.iv;
-                String msg = result.getString(msgKey, "no rmsg found.");
-                throw new ScpmCertificateException(code, msg);
-            }
-            default: {
-                if (result == null) {
-                    throw new ScpmCertificateException(90000000, "Result(bundle) is null.");
-                }
-                if (isSuccess(result)) {
-                    return;
-                }
-                // For variant 1 the code key is "rcode", held in the algorithm slot, and the
-                // message key is "rmsg", held in the iv slot.
-                String codeKey = n.variant == 0 ? n.errorCode : n.algorithm;
-                int code = result.getInt(codeKey, 90000000);
-                String msgKey = n.variant == 0 ? n.message : n.iv;
-                String msg = result.getString(msgKey, "no rmsg found.");
-                throw new ScpmCertificateException(code, msg);
-            }
+        if (result == null) {
+            throw new ScpmCertificateException(90000000, "Result(bundle) is null.");
         }
+        if (isSuccess(result)) {
+            return;
+        }
+        // The keys follow the key set, as in isSuccess. For variant 1 the code key is "rcode",
+        // held in the algorithm slot, and the message key is "rmsg", held in the iv slot. A
+        // missing code falls back to 90000000, the same code used for a null bundle, and a
+        // missing message becomes "no rmsg found.".
+        String codeKey = n.variant == 0 ? n.errorCode : n.algorithm;
+        int code = result.getInt(codeKey, 90000000);
+        String msgKey = n.variant == 0 ? n.message : n.iv;
+        String msg = result.getString(msgKey, "no rmsg found.");
+        throw new ScpmCertificateException(code, msg);
     }
 }
